The row code for the ways-to-earn list repeats itself. The source, points and details fields each spell out the same show-or-hide and HTML handling, and the know-more link and the action button each have their own copy of the tap logic. Those tap handlers also search the list again by position, so a tap can open another item's link if the list has changed since the row was drawn. Each rule should exist once, and a tap should always act on the item the row displays. Everything else should look and behave as it does today.

Two rules in this adapter are written out several times. The first is how an HTML field is shown: if the string is not empty, the view becomes visible and gets `Html.fromHtml` of the value, otherwise it becomes `GONE`. That rule appears three times in a row, for `sourceText`, `pointsText` and `detailsText`, and only the view and the string differ between them. The second is what a tap on a link does, and it appears twice, in `onActionClick` and `onKnowMoreClick`.

The two handlers have already drifted apart in shape, although not in result. `onActionClick` tests the type and `context is BaseActivity` in one condition and then tests the context again in the `else if`. `onKnowMoreClick` nests the context test inside the type test and puts `!!` on the link. Working through the combinations of type and context, both do the same thing: a "deeplink" type in a `BaseActivity` goes to `DeeplinkHandler`, any other type in a `BaseActivity` goes to `showMessage`, and any other context does nothing. A reader has to work that out by hand, and a future change to link handling has to be made twice.

The handlers also have a weakness beyond repetition. Each one receives the whole list and the holder, and indexes the list with `holder.bindingAdapterPosition` when the tap arrives. The text on screen, however, was written when the row was bound. Those two moments agree only as long as the list has not changed in between without the adapter being told.

That condition is not enforced by the adapter. The fragment that builds it passes `response.items!!` and `requireContext()`, so the list is owned by a response object. It is probably never changed after that, which is why I treat this as a fragile dependency and not as a failure that users meet daily. Still, reading the list a second time gains nothing, because the item that supplied the row's text is already at hand inside `bind`.

An example shows the difference. Suppose the list holds A, whose action has type "deeplink" and link "offers", followed by B, whose action has type "message" and link "Ask at the counter". The row at position 0 displays A. If the two entries are swapped in place without a notification, the row still displays A, but a tap now reads position 0, finds B and shows "Ask at the counter". With the type and link taken from the bound item, the same tap passes "offers" to `handleDeeplink`, which matches what the user sees.

If the list shrinks in the same silent way, the present lookup can be worse than wrong. A holder that still reports position 1 would index a list with one entry and throw. Once the handler no longer indexes anything, that case disappears without any bounds check.

So the click listeners will pass the type and link of the bound item to a single `onLinkClick`, together with the holder and the context. I pass two nullable strings instead of a link object because the strings are all that the handler needs. It also spares me from assuming that `action` and `knowMoreLink` share a class, which would still have to be checked in the model. The listener reads both properties from the item at the time of the tap, so an item whose own fields are updated in place is still read fresh, as it is now.

The holder stays a parameter for one reason, the `NO_POSITION` check. Today a tap on a row that no longer matches an adapter position, for instance one that has just been removed, is ignored. The original purpose of the check was to avoid indexing with -1, and that purpose goes away. Ignoring the tap is nevertheless sensible behaviour in itself, and dropping the check would let a disappearing row open a link. I keep it and reword its comment so that it gives the reason that still applies.

Inside `onLinkClick` the context test comes first and returns early when the context is not a `BaseActivity`. After that only the type decides, still ignoring case, so "DeepLink" and "deeplink" take the same path. The handler still receives the parsed `Uri` and an empty `Bundle`. The `!!` from the know-more path is not needed: its own comment says the link is shown only when it is non-empty, and the action path already hands a nullable link to `Uri.parse`.

For the text fields I add a small `bindHtml` that takes a `TextView` and a nullable string. It keeps the same `StringUtils.isNullOrEmpty` test and the same `Html.fromHtml` call, so a source of "Shop <b>online</b>" gives a visible view with "online" in bold both before and after, and a source of "" gives a hidden view both before and after. The `GONE` branch matters as much as the visible one, because holders are recycled: a row that showed details for one item must hide that view when it is reused for an item without any. Having the rule in one place means a fourth field cannot forget that half.

I considered taking the know-more link and the action button through a shared binding function as well, and decided against it. The know-more text is underlined through its paint flags, while the action label is set as plain text. A common function would need extra parameters to describe those differences, and the two call sites would become harder to read than they are. What the two really share is the tap, and that is the part I unify.

I also considered handing each holder a single item instead of the list. The header comment describes the present arrangement, where the holder receives the list and picks its row by `bindingAdapterPosition`. That selection happens while the row is being bound, when the position is current, so it does not have the timing problem the tap handlers have. Changing it would alter the public signature of `bind` and touch far more of the file for no difference in behaviour, so I leave it alone. The header does need one sentence corrected, because it says that the click handlers look the row up again.

Nothing changes for the fragment. The constructor arguments are untouched, the two helpers are private to the holder's companion object, and the only new dependency is the import of `android.widget.TextView` for the parameter of `bindHtml`. The views come from the generated binding and are almost certainly `TextView` or a subclass of it, since the code already assigns `text` on them; the compiler will confirm that.

A test should pin the tap behaviour first. Bind a row, swap the backing list without notifying, tap, and expect the link of the item that is displayed, for both the know-more text and the action button. Next to that I would cover a type of "DEEPLINK", a type other than deeplink, a context that is not a `BaseActivity`, and a holder at `NO_POSITION`, where the last two must do nothing. For the fields, it is enough to bind one holder to an item with all three strings and then to an item with none, and to check that all three views end up `GONE`.

@@ -2,7 +2,7 @@
  * Lists ways to earn points. Each row shows a logo, source, points and details, with the text
  * fields rendered as HTML and any empty field hidden. A row can also show an underlined know-more
  * link and an action button. Each holder receives the whole list and picks its row by
- * bindingAdapterPosition. The click handlers look the row up again at its position when tapped. A
+ * bindingAdapterPosition. A click opens the link of the item that was bound to the row. A
  * link of type "deeplink" goes to DeeplinkHandler, and any other type shows the link as a message.
  * Both paths need the context to be a BaseActivity, otherwise a click does nothing.
  */
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.zenvovio.activity.BaseActivity
 import com.seltafen.zenvovio.deeplink.utils.DeeplinkHandler
@@ -58,26 +59,9 @@
                         binding.sourceLogoImage.visibility=View.GONE
                     }
 
-                    if(!StringUtils.isNullOrEmpty(source)){
-                        binding.sourceText.visibility=View.VISIBLE
-                        binding.sourceText.text= Html.fromHtml(source)
-                    }else{
-                        binding.sourceText.visibility=View.GONE
-                    }
-
-                    if(!StringUtils.isNullOrEmpty(eazypoints)){
-                        binding.pointsText.visibility=View.VISIBLE
-                        binding.pointsText.text= Html.fromHtml(eazypoints)
-                    }else{
-                        binding.pointsText.visibility=View.GONE
-                    }
-
-                    if(!StringUtils.isNullOrEmpty(details)){
-                        binding.detailsText.visibility=View.VISIBLE
-                        binding.detailsText.text= Html.fromHtml(details)
-                    }else{
-                        binding.detailsText.visibility=View.GONE
-                    }
+                    bindHtml(binding.sourceText, source)
+                    bindHtml(binding.pointsText, eazypoints)
+                    bindHtml(binding.detailsText, details)
 
                     // The link is shown only when it is non-empty and its text and type are both
                     // non-null. "&gt;" puts a ">" after the text once it is rendered as HTML.
@@ -87,10 +71,10 @@
                         // Assigning the flags replaces all of the view's other paint flags with
                         // the underline flag alone.
                         binding.knowMoreText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                        // The click passes the list and holder instead of the bound item, so the
-                        // handler reads whichever row the holder shows when it is tapped.
+                        // The type and link come from the item bound here, so a tap always opens
+                        // the link of the item that the row displays.
                         binding.knowMoreText.setOnClickListener {
-                            onKnowMoreClick(item,this@HowToEarnViewHolder,context)
+                            onLinkClick(this@HowToEarnViewHolder,knowMoreLink?.type,knowMoreLink?.link,context)
                         }
                     }else{
                         binding.knowMoreText.visibility = View.GONE
@@ -102,7 +86,7 @@
                         // row are rendered as HTML.
                         binding.actionText.text=action?.text
                         binding.actionText.setOnClickListener {
-                            onActionClick(item,this@HowToEarnViewHolder,context)
+                            onLinkClick(this@HowToEarnViewHolder,action?.type,action?.link,context)
                         }
                     }else{
                         binding.actionText.visibility=View.GONE
@@ -113,35 +97,32 @@
             }
         }
         companion object {
-            private fun onActionClick(list: List<HowToEarnData>, holder: HowToEarnViewHolder,context: Context) {
+            // Shows the text rendered as HTML, or hides the view when the text is empty, so that a
+            // recycled row never displays the text of the item it showed before.
+            private fun bindHtml(view: TextView, html: String?) {
+                if(!StringUtils.isNullOrEmpty(html)){
+                    view.visibility=View.VISIBLE
+                    view.text= Html.fromHtml(html)
+                }else{
+                    view.visibility=View.GONE
+                }
+            }
+
+            // Handles a tap on the know-more link as well as on the action button.
+            private fun onLinkClick(holder: HowToEarnViewHolder, type: String?, link: String?, context: Context) {
                 // NO_POSITION means the holder no longer matches a row, for example after the row
-                // was removed. Returning here avoids indexing the list with -1.
+                // was removed. A tap on such a row is ignored.
                 if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+                if (context !is BaseActivity) return
                 // The type is compared ignoring case. The link is parsed into a Uri and handled
                 // with an empty Bundle of extras.
-                if ("deeplink".equals(list[holder.bindingAdapterPosition].action?.type, ignoreCase = true) && context is BaseActivity) {
+                if ("deeplink".equals(type, ignoreCase = true)) {
                     val deeplinkHandler = DeeplinkHandler(
                             context as Activity
                     )
-                    deeplinkHandler.handleDeeplink(Uri.parse(list[holder.bindingAdapterPosition].action?.link), Bundle())
-                } else if (context is BaseActivity) {
-                    (context as BaseActivity).showMessage(list[holder.bindingAdapterPosition].action?.link)
-                }
-            }
-
-            private fun onKnowMoreClick(list: List<HowToEarnData>, holder: HowToEarnViewHolder,context: Context) {
-                if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
-                // The !! below depends on bind having shown this link only when its link was
-                // non-empty.
-                if ("deeplink".equals(list[holder.bindingAdapterPosition].knowMoreLink?.type, ignoreCase = true)) {
-                    if (context is BaseActivity) {
-                        val deeplinkHandler = DeeplinkHandler(
-                                context as Activity
-                        )
-                        deeplinkHandler.handleDeeplink(Uri.parse(list[holder.bindingAdapterPosition].knowMoreLink?.link!!), Bundle())
-                    }
-                } else if (context is BaseActivity) {
-                    (context as BaseActivity).showMessage(list[holder.bindingAdapterPosition].knowMoreLink?.link)
+                    deeplinkHandler.handleDeeplink(Uri.parse(link), Bundle())
+                } else {
+                    context.showMessage(link)
                 }
             }
         }
